The only way to get a ScenarioRunner is the no-argument constructor, and it always runs the full fixed 22-call script before returning. Anyone who wants to run one case, or a different order of cases, must first sit through the whole default script, and any exception in it blocks them entirely. I want to be able to build a runner that runs a chosen order of cases, including none at all, and to run a case by its number. Bad case numbers should be rejected before anything runs. `new ScenarioRunner()` must keep running exactly the same script as today.

Today the no-argument constructor of ScenarioRunner is a hard-coded list of 22 calls: runCaseFour, runCaseFive, runCaseSix, runCaseTwo, and so on, ending with runCaseSeven. The class has no other constructor. Every instance therefore comes into being only after all ten record types have been driven through the default script, several of them repeatedly. The public runCase methods can be called one at a time afterwards, and some code does exactly that with `new ScenarioRunner().runCaseOne()`. But the only way to get the object those methods hang off is to pay for the whole script first.

That creates two problems. First, you cannot try a single case, or a different ordering, on its own. Any ordering question, such as what happens if case three runs before case four, needs a second object that has already run everything. Second, the constructor's javadoc warns that any exception thrown by a call stops the constructor. So if one early case fails, no instance is ever returned and no other case can be reached through this class. The order is also written twice: once as method calls and once in prose in the constructor's javadoc, where the repeat counts are tallied by hand.

I want the order to become data. I'll hold the default order as a private static int array of case numbers: 4, 5, 6, 2, 7, 8, 9, 6, 10, 7, 1, 9, 3, 7, 8, 5, 3, 4, 9, 3, 10, 7. Checking this against the 22 current calls, it matches position by position. The tallies also match the javadoc: seven appears four times; three and nine three times each; four, five, six, eight and ten twice each; one and two once each. The no-argument constructor then runs that array through a single script runner. Its observable behaviour does not change. It makes the same calls in the same order on fresh local instances, and an exception from any case still propagates out of the constructor and stops the later cases. Because of that, the existing constructor javadoc stays accurate and I leave it alone.

Next to it goes a varargs constructor that runs whatever case numbers it is given instead. Overload resolution keeps `new ScenarioRunner()` on the no-argument constructor, because Java tries non-varargs candidates first. So the one caller outside the class still gets the full default script followed by runCaseOne, exactly as now. Getting an instance that runs nothing means passing an explicit empty array, `new ScenarioRunner(new int[0])`. I'll say so in the javadoc, since an empty argument list would pick the default constructor instead.

The script runner itself is a public method taking the same varargs, so scripts can also be replayed on an existing instance. It checks every number before running any case. If any number falls outside one to ten, it throws IllegalArgumentException naming the value and its position. I prefer validating up front over failing at the bad entry. A script like 2, 11 would otherwise run case two and then fail, leaving a half-run script. Case two builds and drives an ItemDescriptor with real side effects on whatever that type touches, so partial runs are worth avoiding. A null array is not worth special handling. It fails naturally with a NullPointerException on the length read before any case runs.

Running a case by number needs a dispatcher: a public runCase(int) that switches on 1 through 10 and calls the matching named method. Its default branch throws IllegalArgumentException with the number in the message. I'm using a plain switch with a break per branch. I considered a table of method references or a Runnable array indexed by number. Either would pull in functional types the file doesn't use, and it would make the mapping from number to method less obvious to read than ten explicit branches. Reflection on method names would be worse still: it is fragile, and it would silently break if a case method were renamed. The dispatcher also double-checks the range, so a direct call with a bad number is rejected the same way the script runner rejects one.

The named methods runCaseOne through runCaseTen keep their names and bodies untouched. Callers may rely on them, and the order of calls inside each one is significant, as the file header stresses. Nothing in this change touches which getter runs before which setter.

I also want callers to be able to see the default order without copying it by hand. So I'm adding a static getDefaultScript that returns a clone of the private array. A caller can take it, reorder or trim it, and pass the result to the varargs constructor or to the script runner without mutating the default that later `new ScenarioRunner()` calls rely on. Returning the array itself would let one caller corrupt every later default run, so the clone matters.

Two comments need mending. The class javadoc says the class "Holds no fields". With a static constant that's no longer literally true, so it becomes "no instance fields". That sentence also gains the point that the public methods can be reached by case number. The file header says the constructor runs the methods in a set order. I'm rewording it to number the cases one to ten and to note that a second constructor runs any given order instead. The rest of that header still holds, including its statement that nothing is shared between the methods because each object lives only in a local variable. The new state is a static constant that is never written after initialisation, and no instance state is added.

Here is an example under the present lines. `new ScenarioRunner()` makes 22 calls starting with runCaseFour and ending with runCaseSeven, and there is no way to ask for anything else. Under the new lines, `new ScenarioRunner()` makes the identical 22 calls. `new ScenarioRunner(3, 3)` builds two ArrayRecord instances through runCaseThree and nothing more. `new ScenarioRunner(2, 11)` throws IllegalArgumentException with the message "Case number 11 at position 1 is not between 1 and 10", and runCaseTwo never runs. `new ScenarioRunner(new int[0]).runCase(8)` drives only a ProfileRecord.

A test should pin down several things. The default script must equal the 22-entry order above, and getDefaultScript must return a fresh copy each time, so writing into the result leaves the next call's result unchanged. The validation-before-run behaviour needs a test, ideally with a case type whose side effects can be observed, to show nothing ran when a later entry is out of range. runCase(0) and runCase(11) must throw. Ideally there is also a test that the no-argument constructor still stops at the first exception, which needs a case that can be made to fail.

One edge worth stating is that the script runner is public and called from the constructors. A subclass overriding it would change what construction does. That is already true of the runCase methods the constructor calls today, so I'm not introducing a new kind of hazard, and the class isn't final now either.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed script of calls against ten record, buffer, map and catalog types, one method per
- * type, with the constructor running those methods in a set order. Each method builds its own new
+ * Drives a script of calls against ten record, buffer, map and catalog types, one method per type,
+ * numbered one to ten. The no-argument constructor runs those methods in a set default order, and a
+ * second constructor runs any order of case numbers given to it instead. Each method builds its own new
  * instance and then alternates getters, setters and action calls with literal arguments,
  * discarding every return value. Nothing is shared between the methods through this class, since
  * each object lives only in a local variable. The order of calls inside a method matters, because
@@ -20,10 +21,17 @@
 import app.probe.EnumSetter;
 
 /**
- * Holds no fields; all work happens inside the public methods, which may also be called one at a
- * time from outside.
+ * Holds no instance fields; all work happens inside the public methods, which may also be called
+ * one at a time from outside, either directly or by case number.
  */
 public class ScenarioRunner {
+
+    /**
+     * Case numbers the no-argument constructor runs, in the order it runs them.
+     */
+    private static final int[] DEFAULT_SCRIPT = {
+        4, 5, 6, 2, 7, 8, 9, 6, 10, 7, 1, 9, 3, 7, 8, 5, 3, 4, 9, 3, 10, 7
+    };
 
     /**
      * Makes 22 calls in sequence, several of them repeats: case seven runs four times, cases three
@@ -32,28 +40,33 @@
      * later cases run.
      */
     public ScenarioRunner() {
-        runCaseFour();
-        runCaseFive();
-        runCaseSix();
-        runCaseTwo();
-        runCaseSeven();
-        runCaseEight();
-        runCaseNine();
-        runCaseSix();
-        runCaseTen();
-        runCaseSeven();
-        runCaseOne();
-        runCaseNine();
-        runCaseThree();
-        runCaseSeven();
-        runCaseEight();
-        runCaseFive();
-        runCaseThree();
-        runCaseFour();
-        runCaseNine();
-        runCaseThree();
-        runCaseTen();
-        runCaseSeven();
+        runScript(DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Runs the given case numbers in order instead of the default script. Passing an empty array
+     * runs nothing, which yields an instance whose cases can then be run one at a time. Every
+     * number is checked before any case runs, so a script holding a number outside one to ten
+     * throws IllegalArgumentException without running any of its cases.
+     */
+    public ScenarioRunner(int... script) {
+        runScript(script);
+    }
+
+    /**
+     * Runs the given case numbers in order on this instance. Every number is checked first; after
+     * that, an exception thrown by a case stops the script, so none of the later cases run.
+     */
+    public void runScript(int... script) {
+        for (int i = 0; i < script.length; i++) {
+            if (script[i] < 1 || script[i] > 10) {
+                throw new IllegalArgumentException("Case number " + script[i] + " at position " + i
+                        + " is not between 1 and 10");
+            }
+        }
+        for (int caseNumber : script) {
+            runCase(caseNumber);
+        }
     }
 
     /**
@@ -340,4 +353,54 @@
         enumSetter.setAlias("omnigerent");
     }
 
+    /**
+     * Runs the single case with the given number, one to ten, on this instance, exactly as calling
+     * the matching named method would. A number outside one to ten throws IllegalArgumentException.
+     */
+    public void runCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                runCaseOne();
+                break;
+            case 2:
+                runCaseTwo();
+                break;
+            case 3:
+                runCaseThree();
+                break;
+            case 4:
+                runCaseFour();
+                break;
+            case 5:
+                runCaseFive();
+                break;
+            case 6:
+                runCaseSix();
+                break;
+            case 7:
+                runCaseSeven();
+                break;
+            case 8:
+                runCaseEight();
+                break;
+            case 9:
+                runCaseNine();
+                break;
+            case 10:
+                runCaseTen();
+                break;
+            default:
+                throw new IllegalArgumentException("Case number " + caseNumber
+                        + " is not between 1 and 10");
+        }
+    }
+
+    /**
+     * Returns a copy of the case numbers the no-argument constructor runs, in order, so callers can
+     * change it and pass the result to the second constructor or to runScript.
+     */
+    public static int[] getDefaultScript() {
+        return DEFAULT_SCRIPT.clone();
+    }
+
 }
